The automatic image rotation on the case detail page ignores what the user does with the pager. It keeps its own page counter, so after the user swipes to another picture the next tick jumps to wherever the counter points, sometimes two pages away, and it can fire moments after the swipe. The first tick also re-selects the page that is already showing, so the rotation loses one interval before anything moves. The rotation should continue from the page actually on screen, give a manually chosen picture a full interval, and keep its four-second rhythm.

The rotation is driven by a Timer that posts an empty message to mHandler, and mHandler moves the ViewPager. The handler never asks the pager which page it shows. It calls vp_ad.setCurrentItem(curr_page++) or setCurrentItem(curr_page--), and flips plus when curr_page reaches nivList.size() - 1 or 0. Because the index is post-incremented, the first tick calls setCurrentItem(0) while page 0 is already on screen, and the first visible change only comes on the second tick.

The real fault is that curr_page is invented state that drifts from the pager as soon as the user swipes. Take three images. The ticks show 0 and then 1, leaving curr_page at 2 and plus false. If the user now swipes back to page 0, the next tick calls setCurrentItem(2) and the pager jumps across two pages. If the swipe lands just before a tick, the picture the user chose is replaced almost at once. Both happen because the rotation fights the user rather than follows them.

I want the source of truth to be vp_ad.getCurrentItem(). Each tick reads the current page, sets plus to false when it is at count - 1 or beyond and to true when it is at 0 or below, and then moves one step in that direction. With this, curr_page has no job left, so I drop it and keep plus. Three pages starting at 0 now go 1, 2, 1, 0, 1. Two pages go 1, 0, 1, 0. In the swipe example, the user is on page 0 and the next tick moves to 1 instead of jumping to 2.

I also considered keeping curr_page and syncing it from onPageSelected. That leaves two variables describing one fact, and it only works if every path updates the counter. Reading the pager directly is simpler and cannot drift.

The second half is about timing. I add a userSwiped flag and set it from a page change listener when the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING. Only a finger drag produces that state, because the handler's setCurrentItem calls settle without one, so automatic moves never set the flag. On the next tick the handler clears the flag and returns without moving. The chosen picture then stays at least one full interval, about four to eight seconds depending on when the drag fell. Rescheduling the Timer on every drag would also work, but it means cancelling and recreating Timer objects from a UI callback, and skipping one tick gives the same effect with a single boolean. The listener and the handler both run on the main thread, so the flag needs no synchronisation. I register the listener with setOnPageChangeListener inside the block that creates the Timer, since rotation only exists when there are two or more images.

Because the first tick now really moves the page, keeping the 1000 ms initial delay would switch away from the first picture after one second. Before this fix the first visible change came at five seconds, since the one-second tick was wasted. I change the initial delay to 4000 so the first page gets the same four seconds as every other page, and I rewrite the comment above the schedule to say so. The comment in the handler with the old traces, and the field comments for plus and curr_page, become false, so I rewrite them for the new sequences.

The edge cases are mild. The handler only ever runs when nivList holds at least two views, because the Timer is created only then, so count - 1 is at least 1 and the computed page always stays between 0 and count - 1. If a drag starts and the user lets the page snap back to where it was, the flag still skips one tick. That is acceptable, since the user was interacting with the pager. Nothing outside the rotation changes: the click listener that opens cached images, the adapter and onDestroy's tm.cancel() stay as they are.

A test should pin down a few things. From page 0 with three images, successive ticks should give 1, 2, 1, 0. After a drag, the very next tick should leave the page untouched and the one after should step from the page the user chose. With two images the ticks should simply alternate, and the first tick should never re-select the page already showing.

@@ -73,12 +73,14 @@
 	private ViewPager vp_ad;
 	/**
 	 * Direction of the image rotation: true moves toward the last page, false back toward page 0.
+	 * It flips when the page shown at a tick is the last or the first one.
 	 */
 	private boolean plus = true;
 	/**
-	 * Index that the next handler tick shows, then steps by one in the current direction.
-	 */
-	private int curr_page = 0;
+	 * Set when the user starts dragging the pager; the next rotation tick is then skipped so a
+	 * manually chosen page stays for a full interval.
+	 */
+	private boolean userSwiped = false;
 	private Timer tm;// 轮播计时器,在onDestroy中取消
 	private View ll_comment;
 	private EditText et_comment;// 评论
@@ -352,10 +354,29 @@
 			}
 			if (nivList.size() > 0) {
 				vpAdapter.setViewlist(nivList);
-				// Rotation runs only with two or more pages. The first tick comes after 1 s and
-				// later ticks every 4 s. The task runs on the Timer thread, so it only sends a
-				// message, and mHandler changes the page on the main thread.
+				// Rotation runs only with two or more pages. Ticks come every 4 s, the first one
+				// too, so the first page shows as long as the others. The task runs on the Timer
+				// thread, so it only sends a message, and mHandler changes the page on the main
+				// thread.
 				if (nivList.size() > 1) {
+					vp_ad.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+						@Override
+						public void onPageScrollStateChanged(int state) {
+							// Only a drag by the user counts; pages set by mHandler settle
+							// without a drag state.
+							if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+								userSwiped = true;
+							}
+						}
+
+						@Override
+						public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+						}
+
+						@Override
+						public void onPageSelected(int position) {
+						}
+					});
 					tm = new Timer();
 					TimerTask task = new TimerTask() {
 						@Override
@@ -363,7 +384,7 @@
 							mHandler.sendEmptyMessage(0);
 						}
 					};
-					tm.schedule(task, 1000, 4000);
+					tm.schedule(task, 4000, 4000);
 				}
 				vpAdapter.setListener(new VpAdapter.OnClickListener() {
 					@Override
@@ -446,20 +467,23 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Post-increment shows the current index before stepping. Trace with 3 pages: pages 0,
-			// 1, 2, 1, 0, 1 and so on. With 2 pages: 0, 1, 0, 1. The first tick shows page 0
-			// again.
-			if (plus) {
-				vp_ad.setCurrentItem(curr_page++);
-				if (curr_page == nivList.size() - 1) {
-					plus = false;
-				}
-			} else {
-				vp_ad.setCurrentItem(curr_page--);
-				if (curr_page == 0) {
-					plus = true;
-				}
-			}
+			// A tick that follows a manual swipe is skipped so the user keeps the chosen page
+			// for a full interval.
+			if (userSwiped) {
+				userSwiped = false;
+				return;
+			}
+			// The next page is taken from what the pager actually shows, so manual swipes are
+			// followed. Trace with 3 pages starting at 0: pages 1, 2, 1, 0, 1 and so on. With 2
+			// pages: 1, 0, 1, 0.
+			int count = nivList.size();
+			int current = vp_ad.getCurrentItem();
+			if (current >= count - 1) {
+				plus = false;
+			} else if (current <= 0) {
+				plus = true;
+			}
+			vp_ad.setCurrentItem(plus ? current + 1 : current - 1);
 		}
 	};
 
